The recommended-plan card draws its star icon from an SVG resource at the very start of bind. If that resource fails to parse, the parse exception escapes bind before the fonts, the description text or the click listener are set. The card is left with default text and cannot be tapped, and the exception probably takes the list down with it. A broken icon should not cost the card its function. The icon should simply not appear, the failure should be recorded with its cause, and everything else the card shows and does should still work.

Today bind begins by calling SVGParser.getSVGFromResource on R.raw.star_recommeded. Only after that does it set the GothaPro typeface on headline and description, draw the picture into starIcon, attach PlanRecommendClickListener to the card and load the description string. The parse call is the only step in bind that depends on external data being well formed. In the svg-android library a malformed or unreadable document is reported as an SVGParseException, which is a runtime exception, so nothing in bind has to acknowledge it.

That ordering is the real problem. If the parse fails, every later line is skipped. The card keeps whatever text the layout inflated with, has no click listener, and the exception propagates out of bind to the adapter. The card is built from both the workout card adapter and the workout history adapter, so an icon problem is probably enough to crash either list. There is also no record of what went wrong beyond the stack trace of the crash.

I want the parse failure contained where it happens. The icon code moves into its own private method that parses the SVG inside a try block and catches SVGParseException only. On failure it logs a warning with the exception attached, clears the image drawable and makes starIcon invisible. On success it does exactly what bind does today: it sets the software layer and installs svg.createPictureDrawable(). The comment about the software layer moves with those two lines, because it still explains them.

bind then sets the typefaces, attaches the listener and sets the description first, and calls the icon method last. With that order, even if something other than a parse error goes wrong in the icon code, the text and the click behaviour are already in place. I considered keeping the parse at the top and wrapping only the two starIcon lines. That would not help, because the throw comes from getSVGFromResource itself, before either of those lines runs. I also considered catching Exception broadly, but that would hide genuine programming errors in the other calls. The library names the failure it reports, so catching that type is the narrow and honest choice.

I use INVISIBLE rather than GONE for the hidden icon. The card's layout is probably a relative arrangement in which the headline or description may be anchored to the star. Making the star GONE could shift those views, while INVISIBLE keeps the layout exactly as designed and just shows nothing in that slot. I do not set the icon back to VISIBLE on a successful parse. The resource is fixed, so a holder either always fails or always succeeds, and an invisible icon is never waiting for a later bind to restore it. Leaving the success path alone also means the visibility the layout declares stays untouched in the normal case.

The log call needs android.util.Log, and the catch needs com.larvalabs.svgandroid.SVGParseException. Both come from the platform or from the library the file already uses for SVG and SVGParser. The class header comment claims bind draws the star icon first and says nothing about failure, so it has to be rewritten to describe the new order and the fallback. The rest of the header, about the badge and selection, stays true and stays as it is. onSelectionChanged and the badge logic are not involved.

For a concrete case, take a holder bound with a valid star SVG. Today and afterwards the result is the same: both text views get the GothaPro regular typeface, the star shows the picture drawable on a software layer, the card opens the listing when clicked, and the description reads the eyecareplusrecommenddesc string. Now take a corrupted star_recommeded resource. Today bind throws SVGParseException on its first statement, and none of typeface, listener or description is applied. Afterwards the typefaces, listener and description are all applied, starIcon has a null drawable and INVISIBLE visibility, and one warning tagged PlanRecommendCard is logged with the parse exception as its cause.

A test should bind the card against a resource the parser rejects and assert three things. The card has a click listener, the description text equals the recommend string, and starIcon is invisible with no drawable. A second test with the real resource should confirm that starIcon ends up holding a drawable and that the success path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Card that advertises another app: bind draws the star icon, sets the fonts and the description,
- * and attaches a listener that opens the app's Play Store listing. When the card becomes selected
+ * Card that advertises another app: bind sets the fonts and the description, attaches a listener
+ * that opens the app's Play Store listing, and then draws the star icon. If the icon's SVG cannot
+ * be parsed, the failure is logged and the icon is cleared and made invisible rather than aborting
+ * the bind. When the card becomes selected
  * while its badge is still invisible, a PlanBadgeAnimator is posted to reveal the badge after 600
  * ms. Losing selection cancels anything still pending. Nothing here hides the badge again, so once
  * it is shown, later selections post nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.dalbenex.eyetests.component.BaseViewHolder;
 import com.dalbenex.eyetests.helper.FontManager;
 import com.larvalabs.svgandroid.SVG;
+import com.larvalabs.svgandroid.SVGParseException;
 import com.larvalabs.svgandroid.SVGParser;
 
 public final class PlanRecommendCard extends BaseViewHolder {
@@ -51,21 +55,39 @@
     @Override
     public final void bind(Object object) {
 
-        // The SVG is parsed and drawn on every bind, and nothing is kept on the holder.
-        SVG svg = SVGParser.getSVGFromResource(context.getResources(), R.raw.star_recommeded);
-
         FontManager fontManager = FontManager.getInstance();
         headline.setTypeface(fontManager.getGothaProRegular());
         description.setTypeface(fontManager.getGothaProRegular());
+
+        card.setOnClickListener(new PlanRecommendClickListener(this));
+
+        description.setText(context.getResources().getString(R.string.eyecareplusrecommenddesc));
+
+        // The star is drawn last so that an icon resource that fails to parse cannot leave the
+        // card without its text or its click listener.
+        bindStarIcon();
+    }
+
+    /**
+     * Parses and draws the star icon on every bind; nothing is kept on the holder. If the SVG
+     * cannot be parsed, the failure is logged and the icon is cleared and made invisible, so the
+     * card keeps its layout and the rest of the bind is unaffected.
+     */
+    private void bindStarIcon() {
+        SVG svg;
+        try {
+            svg = SVGParser.getSVGFromResource(context.getResources(), R.raw.star_recommeded);
+        } catch (SVGParseException e) {
+            Log.w("PlanRecommendCard", "Could not parse the recommended star icon, hiding it", e);
+            starIcon.setImageDrawable(null);
+            starIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // A software layer is used because the icon is a PictureDrawable built from the parsed
         // SVG.
         starIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         starIcon.setImageDrawable(svg.createPictureDrawable());
-
-        card.setOnClickListener(new PlanRecommendClickListener(this));
-
-        description.setText(context.getResources().getString(R.string.eyecareplusrecommenddesc));
     }
 
     @Override
